The pre-draw dispatcher picks its behaviour from a bare integer code, and each code silently expects a different target class. Nothing checks the pairing. A wrong target, or a plain view target passed with code 1 instead of a weak reference, builds without complaint and then throws a ClassCastException inside the first draw pass, far from the mistake. Construction should reject a target that does not fit its code, with a clear message. Code 1 should accept the view target directly, as the one-argument constructor does. Each behaviour should also get a typed way to build the listener without remembering magic numbers.

Today the dispatcher has two constructors. The one-argument form takes a ViewSizeResolver, sets type to 1 and wraps the resolver in a WeakReference. The two-argument form stores whatever type and target it is given, as they are. All interpretation of the target happens later, in onPreDraw. There, each case casts target to the class it needs: CoordinatorLayout for 0, WeakReference for 1, ClickableSpanLink for 2, FabController for 3, and OverlayHostView for anything else. The constructor's own comment admits the weak spot: a caller who uses the two-argument form with type 1 must pass a WeakReference, "or the cast fails".

The cause is that the pairing between code and target class lives only in the switch, and it is enforced only by casts that run on the UI thread during a draw. Take new PreDrawDispatcher(1, resolver) with a live ViewSizeResolver. It constructs fine. On the first frame, onPreDraw evaluates ((WeakReference<?>) target).get() and throws ClassCastException, because a ViewSizeResolver is not a WeakReference. Take new PreDrawDispatcher(3, overlay) with an OverlayHostView. It also constructs fine, and then throws ClassCastException at (FabController) target on the first frame. Both failures surface in a stack trace rooted in the view system's draw dispatch. Nothing there points back to the line that built the listener.

The codes themselves are bare literals. A caller writes 2 and has to remember that 2 means "follow the anchor of a ClickableSpanLink". Named constants would make call sites readable. Typed factories would make the wrong pairing impossible to write for the common cases.

I want three things. Every code gets a public named constant, and the switch uses those constants, so the code and the branch are visibly the same thing. The two-argument constructor checks that the target fits the code and throws IllegalArgumentException naming the code, the expected class and the actual class. Code 1 accepts a ViewSizeResolver directly and wraps it exactly as the one-argument constructor does. I also add one static factory per non-size behaviour, taking the precise target type. The size behaviour already has its typed entry point in the one-argument constructor.

The constants keep today's numbers: 0, 1, 2 and 3 for the first four. For the overlay I pick 4 as the named code and document that any other code behaves the same. The switch keeps a plain default for it, so a caller passing 7 with an overlay still gets the overlay behaviour, as today. I deliberately do not make 4 a separate case label. That would invite someone to treat other codes as errors, and the class comment promises that any other code ends the transition.

I considered removing the casts from onPreDraw by storing typed fields per behaviour. That would be a far larger reshaping of a public class whose fields, type and target, are public and final and which other code may read. Keeping the single Object target and validating it once at construction leaves the field layout and the draw-time code paths intact. The casts in the switch become safe by construction rather than hopeful. I also considered splitting each branch into its own method. That moves a lot of lines without fixing the actual failure, so I leave the branch bodies alone.

For code 1 the check has to deal with the wrapper. If the target is a ViewSizeResolver, I wrap it in a new WeakReference and store that. If it is a WeakReference, I look at its referent. If the referent is a ViewSizeResolver, or is already cleared, I accept the reference as it is. A cleared referent at construction time is odd but harmless, since the branch already does nothing when get() returns null. If the referent is some other class, I reject it. Anything else, including null, is rejected.

For the other codes a simple isInstance check against the expected class is enough. I route it through one small helper so that the message format is identical everywhere. The message reads "Type N expects a X target but got Y", with Y being "null" for a null target or the runtime class name otherwise. This text is new, so no existing message changes.

Null is worth a moment. Today new PreDrawDispatcher(0, null) constructs, and the cast of null succeeds. The failure comes later, when onChildViewsChanged probably dereferences it. With code 1 and null, the draw pass throws NullPointerException on .get(). Under the new check, isInstance(null) is false and the WeakReference test fails for null, so every code rejects a null target immediately. No caller can have relied on a null target doing anything useful, so rejecting it early only moves a certain crash to a clearer place. The one-argument constructor is unchanged apart from using the named constant. It still accepts a null resolver and produces a WeakReference to null, which is inert.

Callers that pass the right target today see no difference. The check returns the same object for codes 0, 2, 3 and the default, and returns the given WeakReference unchanged for code 1. The stored type is still the integer they passed, and onPreDraw runs the same branch bodies and still returns true. The only observable changes are that mismatched or null targets now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from onPreDraw, and that code 1 now accepts a bare resolver. One subtle point about the second change: for such a caller the public target field holds a WeakReference rather than the resolver they passed. That matches what the one-argument constructor has always stored, and the old behaviour for that input was a crash, so nothing correct depends on it.

Comments that the change makes false need mending. The class comment gains a sentence about the named codes, the factories and the construction-time check. The one-argument constructor's comment no longer says the two-argument form must be given a WeakReference. The comment at the type 1 read explains that the constructor guarantees the reference. The default label notes that it serves the overlay code and any other code.

Worked through with values: new PreDrawDispatcher(1, resolver) currently crashes on the first frame with ClassCastException. Afterwards it stores new WeakReference(resolver). On a frame where the view resolves to a width of 300 and a height of 200, it calls onSizeReady(300, 200) on each waiting SingleRequest and detaches, exactly as the one-argument form does. new PreDrawDispatcher(3, overlay) currently crashes on the first frame. Afterwards it throws at construction with "Type 3 expects a FabController target but got" followed by the overlay's class name. PreDrawDispatcher.forOverlay(overlay) builds a listener with type 4 that takes the default branch.

Tests should pin down several cases: each factory yields the expected type constant and stores the same target instance; code 1 with a bare resolver stores a WeakReference whose get() returns that resolver; code 1 with a WeakReference to a resolver stores that exact reference; code 1 with a reference to some other object, and every code with null, throws IllegalArgumentException; code 3 with an overlay throws while code 9 with an overlay constructs. A draw-path test should confirm that a resolver passed bare receives its size once and is detached, the same as one built with the single-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * One pre-draw listener whose behaviour is picked by the type code given at construction, each
- * code expecting its own target class. Code 0 refreshes a CoordinatorLayout's children. Code 1
+ * code expecting its own target class. The codes have named constants and matching factory
+ * methods, and the constructor checks that the target fits its code, so a mismatch fails when the
+ * listener is built rather than on the first frame. Code 0 refreshes a CoordinatorLayout's children. Code 1
  * waits until a view target can resolve both dimensions, then hands the size to each waiting
  * request and detaches. Code 2 moves a popup by how far its anchor view moved on screen. Code 3
  * reacts to rotation changes on a button view, and any other code ends a pending view transition
@@ -36,38 +38,118 @@
 import transition.OverlayHostView;
 
 public final class PreDrawDispatcher implements ViewTreeObserver.OnPreDrawListener {
+    /** Refreshes the children of a {@link CoordinatorLayout} target. */
+    public static final int TYPE_COORDINATOR_CHILDREN = 0;
+    /** Delivers a resolved size to the requests waiting on a {@link ViewSizeResolver} target. */
+    public static final int TYPE_VIEW_SIZE = 1;
+    /** Moves the popup of a {@link ClickableSpanLink} target after its anchor view. */
+    public static final int TYPE_ANCHOR_FOLLOW = 2;
+    /** Reacts to rotation changes on the view of a {@link FabController} target. */
+    public static final int TYPE_FAB_ROTATION = 3;
     /**
-     * Wraps the target in a WeakReference because the type 1 branch reads it through one; a caller
-     * using the two-argument constructor with type 1 must pass a WeakReference too, or the cast
-     * fails.
+     * Ends the pending view transition of an {@link OverlayHostView} target. Any code not listed
+     * above behaves the same way; this is the one the factory uses.
+     */
+    public static final int TYPE_OVERLAY_TRANSITION = 4;
+
+    /**
+     * Wraps the target in a WeakReference because the type 1 branch reads it through one. The
+     * two-argument constructor with type 1 accepts either a ViewSizeResolver, which it wraps the
+     * same way, or a WeakReference to one.
      */
     public PreDrawDispatcher(ViewSizeResolver viewTarget) {
-        type = 1;
+        type = TYPE_VIEW_SIZE;
         target = new WeakReference<>(viewTarget);
     }
 
+    /**
+     * Throws IllegalArgumentException if the target is not of the class the type code expects,
+     * including a null target.
+     */
     public PreDrawDispatcher(int type, Object target) {
         this.type = type;
-        this.target = target;
+        this.target = checkTarget(type, target);
     }
 
     public final int type;
     public final Object target;
+
+    /** Builds a listener that refreshes the children of the given layout on each frame. */
+    public static PreDrawDispatcher forCoordinatorLayout(CoordinatorLayout layout) {
+        return new PreDrawDispatcher(TYPE_COORDINATOR_CHILDREN, layout);
+    }
+
+    /** Builds a listener that moves the link's popup after its anchor view. */
+    public static PreDrawDispatcher forAnchorLink(ClickableSpanLink link) {
+        return new PreDrawDispatcher(TYPE_ANCHOR_FOLLOW, link);
+    }
+
+    /** Builds a listener that reacts to rotation changes on the controller's view. */
+    public static PreDrawDispatcher forFabController(FabController controller) {
+        return new PreDrawDispatcher(TYPE_FAB_ROTATION, controller);
+    }
+
+    /** Builds a listener that ends the overlay's pending view transition. */
+    public static PreDrawDispatcher forOverlay(OverlayHostView overlay) {
+        return new PreDrawDispatcher(TYPE_OVERLAY_TRANSITION, overlay);
+    }
+
+    // Returns the object to store for the given code. A bare ViewSizeResolver given with type 1
+    // is wrapped in a WeakReference, as the one-argument constructor does; every other accepted
+    // target is returned as it is.
+    private static Object checkTarget(int type, Object target) {
+        switch (type) {
+            case TYPE_COORDINATOR_CHILDREN:
+                return requireTarget(type, target, CoordinatorLayout.class);
+            case TYPE_VIEW_SIZE:
+                if (target instanceof ViewSizeResolver) {
+                    return new WeakReference<>((ViewSizeResolver) target);
+                }
+                if (target instanceof WeakReference) {
+                    // A referent that is already cleared is accepted; the branch then does
+                    // nothing.
+                    Object referent = ((WeakReference<?>) target).get();
+                    if (referent == null || referent instanceof ViewSizeResolver) {
+                        return target;
+                    }
+                }
+                throw mismatch(type, target, "ViewSizeResolver or a WeakReference to one");
+            case TYPE_ANCHOR_FOLLOW:
+                return requireTarget(type, target, ClickableSpanLink.class);
+            case TYPE_FAB_ROTATION:
+                return requireTarget(type, target, FabController.class);
+            default:
+                return requireTarget(type, target, OverlayHostView.class);
+        }
+    }
+
+    private static Object requireTarget(int type, Object target, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            throw mismatch(type, target, expected.getSimpleName());
+        }
+        return target;
+    }
+
+    private static IllegalArgumentException mismatch(int type, Object target, String expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new IllegalArgumentException(
+            "Type " + type + " expects a " + expected + " target but got " + actual);
+    }
 
     @Override
     public final boolean onPreDraw() {
         switch (type) {
-            case 0:
+            case TYPE_COORDINATOR_CHILDREN:
                 CoordinatorLayoutAccess.onChildViewsChanged((CoordinatorLayout) target, 0);
                 break;
-            case 1:
+            case TYPE_VIEW_SIZE:
                 // Level 2 is Log.VERBOSE, so the message is written only when verbose logging is
                 // on for this tag.
                 if (Log.isLoggable("ViewTarget", 2)) {
                     Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
                 }
-                // The target is weakly held, so if it has been collected, this branch does
-                // nothing.
+                // The constructor guarantees a WeakReference here. The target is weakly held, so
+                // if it has been collected, this branch does nothing.
                 ViewSizeResolver viewTarget = (ViewSizeResolver) ((WeakReference<?>) target).get();
                 if (viewTarget != null) {
                     ArrayList<SizeReadyCallback> cbs = viewTarget.callbacks;
@@ -114,7 +196,7 @@
                     }
                 }
                 break;
-            case 2:
+            case TYPE_ANCHOR_FOLLOW:
                 ClickableSpanLink self = (ClickableSpanLink) target;
 
                 if (self.followAnchor) {
@@ -170,7 +252,7 @@
                     }
                 }
                 break;
-            case 3:
+            case TYPE_FAB_ROTATION:
                 FabController _self = (FabController) target;
 
                 float rotation = _self.view.getRotation();
@@ -183,6 +265,7 @@
                 }
                 break;
             default:
+                // TYPE_OVERLAY_TRANSITION and any other code.
                 WeakHashMap viewList = ViewHelper.viewMap;
                 OverlayHostView overlay = (OverlayHostView) target;
                 overlay.postInvalidateOnAnimation();
